If the user leaves the feed screen while its article is still loading, showing the feed fails because the activity's state is already saved. The loaded feed should instead appear when the user returns. Feeds ready while the screen is active should still show immediately.

The last step of embedding builds a replace transaction and calls commit() on it unconditionally. commit() throws IllegalStateException once the fragment manager has saved its state or been stopped. That is harmless when the feed is embedded during onCreate, but the screen can also be started with only a page context and an article hash. In that case the details probably come through postsService first, so embedding happens whenever the response arrives, including after the user has switched away. Depending on how that subscription treats an exception from its success callback, the result is probably a crash or a load wrongly treated as failed.

I want the transaction to wait rather than be forced through. commitAllowingStateLoss() would avoid the exception and is the shorter route, but it would let the feed fragment start its work behind a screen nobody is looking at. Asking the fragment manager through isStateSaved covers exactly the condition commit() rejects. Holding the prepared transaction in a field means the loaded data need not be fetched again. I release it in onResumeFragments, after the super call, because by then the fragment manager accepts transactions again.

Take a user who opens an article by hash, presses home, and has the details arrive a moment later. Today isStateSaved is true at that point and commit() throws. With the change the transaction goes into pendingTransaction, and returning to the screen commits it. If the details arrive while the screen is in front, or the resource is handed over at launch, isStateSaved is false and the commit happens at once, as it does now.

The field has to be cleared after use, since onResumeFragments runs on every resume and a transaction may be committed only once. If the activity is destroyed while waiting, the transaction simply goes with it. A test should stop the activity, deliver the details, check that nothing throws and no fragment is attached, then resume and find exactly one feed fragment, still only one after a second pause and resume.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.garnolia.android.R
@@ -102,6 +103,9 @@
     @Inject lateinit var postsService: PostsService
     lateinit var referrer: PageContext
 
+    // Holds the feed transaction while the fragment manager's state is saved, until the next resume.
+    private var pendingTransaction: FragmentTransaction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -206,9 +210,21 @@
                 articles = articles ?: intent.extras!!.getParcelableArrayList(Arguments.articles))
 
         // replace() keeps only one feed fragment in the container.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.feedFragmentContainer, fragment)
-                .commit()
+
+        // commit() throws once the state is saved, so in that case the transaction waits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTransaction = transaction
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTransaction?.commit()
+        pendingTransaction = null
     }
 
 }
